The cheese lasagna's outline never changes: a freshly placed dish and one with four bites taken show the same full 12 by 12 box, whatever way it faces. The outline should shrink with each bite, and the eaten part should sit on the side facing away from the block's facing. That way players can see how much is left and which end has been eaten.

Right now `m_5940_` ignores its state argument and returns `BOX` for every state. `BOX` is a 2..14 by 0..10 by 2..14 cuboid. The block does track two things that could shape the outline: `BITES`, in the range 0..4, rises on each successful `eat` below 4, and `f_54117_` is set from `pContext.m_8125_()` at placement. Neither one feeds into the shape. The facing is stored and never used for anything visible, and the doc comment on `BOX` even says it is returned for every facing and bite count. The gap comes from the shape method alone.

I want the outline to lose 2 pixels of depth per bite. At BITES 4 a 4 pixel strip remains, so there is still something to click for the fifth use, which clears the block and drops the item. Because `m_8125_` is the placing player's horizontal direction, the side opposite `f_54117_` is probably the side nearest that player, so bites come off there. For NORTH the z maximum moves in. For SOUTH the z minimum moves out. For EAST the x minimum moves out. For WEST the x maximum moves in. Height stays 10 and the other axis stays 2..14.

I could call `m_49796_` inside `m_5940_` on every query. That would allocate a new shape on a path the game hits constantly. Instead I build every combination once, in a static array indexed by `Direction.ordinal()` and bite count, and the shape method just looks it up. The table covers all six directions so an index can never be missing. UP and DOWN never occur in a real state, and the switch's default branch gives them the NORTH shape. The inner size is 5, matching `BITES`' range of 0..4. `BOX` stays public and unchanged, because other code may refer to it. Its comment is narrowed to say it is the uneaten outline. At BITES 0 every facing yields exactly its bounds, since the cut is 0. The header comment that says the outline stays one fixed box also has to change.

Two examples. A block facing NORTH with BITES 2 currently reports z 2..14; with the new table it reports z 2..10 (14 − 4). A block facing EAST with BITES 4 currently reports the full x 2..14; it will report x 10..14. Since `m_5940_` also serves as the default collision shape here, entities will be able to stand in the eaten part. That is consistent with the outline and changes nothing in `eat`, placement or survival. `m_5573_`, `m_7417_` and `m_7898_` are untouched, and the registration passing `CheeseLasagnaBlock::new` keeps working.

A test should check several things. Each facing at BITES 0 should equal `BOX`'s bounds. NORTH at BITES 1 should have a z maximum of 12. SOUTH at BITES 3 should have a z minimum of 8. WEST at BITES 4 should have an x maximum of 6. Every entry for the four horizontal facings and all five bite counts should be non-empty, so the block is always selectable before the final use.

@@ -2,8 +2,8 @@
  * A food block that faces a horizontal direction, gives four bites and is cleared on the fifth
  * use. The interaction handler routes to eat. While m_36391_(false) holds, eat passes 6 and 0.625F
  * to m_38707_ and raises BITES. Once BITES reaches 4, the next use removes the block through
- * m_46961_ and drops one Items.f_42399_ stack. Facing is set at placement, but the outline stays
- * one fixed box.
+ * m_46961_ and drops one Items.f_42399_ stack. Facing is set at placement, and the outline loses
+ * depth from the side opposite the facing as BITES rises.
  */
 package com.meldevan.unusualfoodsdelight.block;
 
@@ -36,8 +36,8 @@
 
 public class CheeseLasagnaBlock extends HorizontalDirectionalBlock {
     /**
-     * A 12 by 12 footprint, inset 2 on each side and 10 high; the shape method returns it for
-     * every facing and bite count.
+     * A 12 by 12 footprint, inset 2 on each side and 10 high; this is the outline of an uneaten
+     * block (BITES 0) for every facing.
      */
     public static final VoxelShape BOX = m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
     /**
@@ -45,10 +45,29 @@
      * block.
      */
     public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 4);
+    /**
+     * Outlines indexed by facing ordinal and bite count. Each bite removes 2 pixels of depth from
+     * the side opposite the facing, leaving a 4 pixel strip at BITES 4.
+     */
+    private static final VoxelShape[][] SHAPES = new VoxelShape[Direction.values().length][5];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            for (int bites = 0; bites <= 4; bites++) {
+                double cut = 2.0D * bites;
+                switch (facing) {
+                    case SOUTH -> SHAPES[facing.ordinal()][bites] = m_49796_(2.0D, 0.0D, 2.0D + cut, 14.0D, 10.0D, 14.0D);
+                    case EAST -> SHAPES[facing.ordinal()][bites] = m_49796_(2.0D + cut, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
+                    case WEST -> SHAPES[facing.ordinal()][bites] = m_49796_(2.0D, 0.0D, 2.0D, 14.0D - cut, 10.0D, 14.0D);
+                    default -> SHAPES[facing.ordinal()][bites] = m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D - cut);
+                }
+            }
+        }
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState p_60555_, BlockGetter p_60556_, BlockPos p_60557_, CollisionContext p_60558_) {
-        return BOX;
+        return SHAPES[p_60555_.m_61143_(f_54117_).ordinal()][p_60555_.m_61143_(BITES)];
     }
 
     @Override
